The gainers/losers panel only treats the stored app language as Persian when it is exactly "fa". A value stored as "FA", " fa", "fa-IR" or "fa_IR" gets the English see-more links and lists that run left to right, while the rest of the Persian screen reads right to left. If no language has been stored yet, building the panel crashes. Every language variant that means Persian should give the Persian links and right-to-left lists. A missing language should fall back to the English layout instead of crashing. All four places that decide on language should agree.

Four places in this component decide whether the app is running in Persian: setupViewItems, when it picks which pair of see-more links to show, and the three setters setHighRecyclerView, setTrendRecyclerView and setLowRecyclerView, when each picks the direction of its horizontal LinearLayoutManager. Each reads getAppLang() from the preference manager and tests lang.compareTo("fa")==0. The comment above the test in setupViewItems already admits the weakness: compareTo returns 0 only for an exact, case-sensitive match, so "FA" or "fa-IR" takes the English branch.

That is a real bug, not just a style issue. A language value carrying a region such as "fa-IR" or "fa_IR", one in a different case, or one with stray whitespace still means Persian. With any of these, the panel hides seeMoreHigh and seeMoreLow, shows the En pair, and builds its lists with reverseLayout false. The Persian screen around the panel then gets an English-style panel in the middle. There is a second failure in the same test: if getAppLang() returns null, lang.compareTo throws a NullPointerException. That happens inside setupViewItems, which the one-argument constructor calls, so constructing the panel itself crashes.

I want one answer to the question "is this Persian?" and all four sites should use it. I plan a private isPersian() helper. It reads the preference once per call, returns false for null, then trims, lowercases with Locale.ROOT, and keeps only the part before the first '-' or '_'. It then compares that to "fa". Locale.ROOT matters because lowercasing under a Turkish default locale handles the letter I differently. "fa" is not affected, but the normalisation should not depend on the device locale at all. That needs an import of java.util.Locale.

The three setters repeat the same eight-line if/else to build the layout manager, with only the list they attach it to differing. Since the condition in that block is exactly what is broken, I would rather fix it once than three times. A private createHorizontalLayoutManager() returns a new LinearLayoutManager with HORIZONTAL orientation and isPersian() as reverseLayout. Each setter then calls highRecyclerView.setLayoutManager(createHorizontalLayoutManager()), and the trend and low lists do the same. A fresh manager is still built on every call, so the javadoc on setHighRecyclerView stays true. The comment about reverseLayout placing position 0 at the right edge moves onto the helper. setAdapter and setNestedScrollingEnabled(false) stay as they are in each setter, and so do the early returns and the trendLayout visibility line in setTrendRecyclerView.

Another option would be to normalise the value where it is stored, in the preference manager. That lives outside this component, and other screens may depend on the exact stored string. This panel only needs to interpret the value correctly, so the fix belongs here. I also considered reading the language once in the constructor and caching it. I rejected that because the class header says language is read on each call, so a settings change shows on the next setter call. isPersian() keeps that behaviour by reading the preference every time it runs.

Some values are worth checking one by one. For "fa-IR", the current test compareTo("fa") returns 3, the length difference, so setupViewItems shows seeMoreHighEn and seeMoreLowEn and the lists are built with false. Under the new helper, the value becomes "fa-ir", splitting gives "fa", and the result is true: seeMoreHigh and seeMoreLow become VISIBLE, the En pair goes GONE, and all three managers are built reversed. For "FA", compareTo gives -32 today, so the English branch again. After lowercasing it becomes "fa", which is Persian. For null, the current code throws during construction. The new helper returns false, so the panel comes up with the English links and left-to-right lists.

Values that must not change should stay the same. "en" stays English, and so does "en-US". "fas" does not split and stays "fas", so it is not Persian. An empty string is not Persian either. A leading separator such as "-fa" leaves an empty first part, so it is also not Persian. Plain "fa" behaves exactly as it does now, which matters because HomeFragment builds the panel with the one-argument constructor and then calls the three setters. That sequence keeps compiling and, for an exact "fa", gets exactly what it gets today.

Comments need fixing too. The comment in setupViewItems describing the case-sensitive match becomes false, so it should say that any case and a region suffix count as Persian. The class header says the links and the reversal depend on whether the language is "fa". It should say Persian, in any case and with an optional suffix. The bare "Persian lists scroll right-to-left" comment in setHighRecyclerView goes away with the block it sat on, and its meaning moves to the helper's comment.

I am not touching the attribute constructor, theme colours, typeface, or trendLayout handling. They are separate concerns, and this change is only about recognising the language consistently.

A test should run the component with the stored language set to "fa", "FA", " fa ", "fa-IR", "fa_IR", "en", "en-US", "fas" and null. For each value it should check which see-more pair is VISIBLE and that getReverseLayout() on each list's layout manager matches: true for the first five, false for the rest. The null case should also confirm that construction no longer throws. One more case is worth pinning down: changing the preference between two calls to setHighRecyclerView should flip the reverse flag, to prove the value is still read on each call.

@@ -3,9 +3,10 @@
  * component_gainerlosernew layout and styles it from stored preferences. The one-argument
  * constructor inflates the layout and then calls setupViewItems. That method looks up the child
  * views, shows either the Persian or the English see-more links depending on whether the app
- * language is "fa", and picks title colours for dark or light mode. Callers then hand an adapter
- * to setHighRecyclerView, setLowRecyclerView and setTrendRecyclerView. Each of these builds a
- * horizontal LinearLayoutManager, reversed for "fa", and returns early if its list view was not
+ * language is Persian ("fa" in any case, optionally with a region suffix such as "-IR"), and
+ * picks title colours for dark or light mode. Callers then hand an adapter to
+ * setHighRecyclerView, setLowRecyclerView and setTrendRecyclerView. Each of these builds a
+ * horizontal LinearLayoutManager, reversed for Persian, and returns early if its list view was not
  * found. Language and theme are read from AppController's preference manager on each call, so a
  * settings change only shows on the next setup or setter call.
  */
@@ -25,6 +26,8 @@
 import app.prinenix.R;
 import app.prinenix.app.AppController;
 import app.prinenix.view.adapter.GainerLoserAdapterNew;
+
+import java.util.Locale;
 
 public class GainersLosersNewComponent extends LinearLayout {
 
@@ -111,10 +114,9 @@
 
 
 
-        // compareTo returns 0 only for an exact, case-sensitive match, so a value such as "FA" or
-        // "fa-IR" takes the English branch.
-        String lang = AppController.getInstance().getPrefManger().getAppLang();
-        if (lang.compareTo("fa")==0){
+        // isPersian ignores case, surrounding spaces and a region suffix, so "FA" and "fa-IR" also
+        // show the Persian links; a missing language shows the English ones.
+        if (isPersian()){
             if (seeMoreHigh!=null){
                 seeMoreHigh.setVisibility(View.VISIBLE);
             }
@@ -188,18 +190,7 @@
         if (highRecyclerView==null){
             return;
         }
-        LinearLayoutManager layoutManager;
-        String lang =  AppController.getInstance().getPrefManger().getAppLang();
-        // Persian lists scroll right-to-left
-        if (lang.compareTo("fa")==0){
-            // With reverseLayout true, position 0 is laid out at the right edge and the list opens
-            // scrolled there.
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-        }
-        else {
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        }
-        highRecyclerView.setLayoutManager(layoutManager);
+        highRecyclerView.setLayoutManager(createHorizontalLayoutManager());
         highRecyclerView.setAdapter(adapter);
         // Disables nested scrolling so this horizontal list does not dispatch nested scroll events
         // to a scrolling parent.
@@ -214,15 +205,7 @@
         if (trendRecyclerView==null){
             return;
         }
-        LinearLayoutManager layoutManager;
-        String lang =  AppController.getInstance().getPrefManger().getAppLang();
-        if (lang.compareTo("fa")==0){
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-        }
-        else {
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        }
-        trendRecyclerView.setLayoutManager(layoutManager);
+        trendRecyclerView.setLayoutManager(createHorizontalLayoutManager());
         trendRecyclerView.setAdapter(adapter);
         trendRecyclerView.setNestedScrollingEnabled(false);
     }
@@ -234,17 +217,32 @@
         if (lowRecyclerView==null){
             return;
         }
-        LinearLayoutManager layoutManager;
-        String lang =  AppController.getInstance().getPrefManger().getAppLang();
-        if (lang.compareTo("fa")==0){
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-        }
-        else {
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        }
-        lowRecyclerView.setLayoutManager(layoutManager);
+        lowRecyclerView.setLayoutManager(createHorizontalLayoutManager());
         lowRecyclerView.setAdapter(adapter);
         lowRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * True when the stored app language is Persian. The value is trimmed and compared without
+     * case, and anything from the first '-' or '_' on is ignored, so "fa", "FA", "fa-IR" and
+     * "fa_IR" all count; a missing value counts as not Persian. Read on every call.
+     */
+    private boolean isPersian() {
+        String lang = AppController.getInstance().getPrefManger().getAppLang();
+        if (lang == null) {
+            return false;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return code.compareTo("fa") == 0;
+    }
+
+    /**
+     * Builds a new horizontal layout manager; Persian lists scroll right-to-left. With
+     * reverseLayout true, position 0 is laid out at the right edge and the list opens scrolled
+     * there.
+     */
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, isPersian());
     }
 
     /**
